Custom dimensions and metrics on the analytics tracker are global, so a value meant for one event has to be set before the event and cleared again after it. A caller who forgets the second half attaches that value to unrelated later events and skews the reports. Metrics do not even have a clearing counterpart to the one for dimensions. Callers should be able to send any kind of event, including ad events and command objects, with dimensions and metrics that apply to that event only, and to clear a single metric. Existing calls and implementations must keep working unchanged.

The class comment describes the custom dimension and metric values as global, and the send functions reflect that. The sendEvent overload with a GAEventCategory takes a category, an action, a label and a value, and nothing else. The String overload, sendEventForAd and the SendEventCommand form have no parameter for dimensions or metrics either. Whatever an event should carry beyond those arguments has to be placed on the tracker beforehand, as state shared by everything that uses the tracker.

That makes a value for one event a three-step job: set it, send the event, clear it. Nothing in the signatures reminds a caller of the third step, and an exception thrown while sending skips it. The mistake is also quiet, because the event that needed the value looks right. Only later events are wrong, and they probably come from a class that has never heard of the dimension.

Metrics are slightly worse off than dimensions. The documentation of set for a CustomMetric says that null removes the value, so clearing is possible. However, the next function documented after it clears a custom dimension, and there is no equivalent for metrics at that point. I want the cleanup of both kinds to read the same way, so I add removeCustomMetric, which calls set with null and relies only on that documented behaviour.

Take an event with category PAYMENTS, action "close", a null label and a null value, which should carry P2PPAYMENTS_FLOW_NAME with "checkout". Today the caller sets the dimension, calls sendEvent and has to remember the removal. If it forgets, the tracker still holds "checkout" when the next event goes out. With the new overload, the caller passes an EventScopedValues holding that pair. The tracker sees set with "checkout", then the ordinary four-argument sendEvent, then removeCustomDimension for the same index.

The same holds for metrics. If the scoped values contain one CustomMetric with 2.5f, the tracker receives set with 2.5f, the event, and then set with null by way of removeCustomMetric. Under the present signatures the caller has to write that final set call itself. An empty EventScopedValues sets nothing and clears nothing, so the new overload then behaves exactly like the plain call it wraps.

I considered adding optional map parameters to the existing functions. That would change signatures which implementations override, and MpCoreAnalyticsTracker is one such implementation in Kotlin. Two maps in a row would also be awkward for the Java classes that call this tracker. Separate overloads with one extra argument leave every current signature alone, and the last argument makes it obvious at the call site that the values are limited to the event.

The new functions are members with bodies, not abstract ones. A Kotlin implementation therefore inherits them and compiles without any work, and an implementation that can attach values to a hit directly may still override them. Java classes that implement the interface, if there are any, depend on how the project compiles interface defaults, so that still has to be checked. I prefer members over extension functions because Java callers can then invoke them on the tracker like any other send function.

All four overloads share one private helper, sendWithScopedValues, which takes the values and a lambda that performs the actual send. Without it, the order of setting, sending and clearing would be repeated four times and could drift apart. The setting happens inside the try block as well, so a failure halfway through the dimensions still leads to the cleanup. The exception itself is not swallowed and reaches the caller as it would from the plain function.

The main limit is a dimension that already has a global value. FeaturesTracker, for instance, sets SELLER_SEGMENT through set. If somebody also passes SELLER_SEGMENT as a scoped value, the helper overwrites the global one and then removes it. The set function returns nothing, so the helper has no earlier value to put back. I do not want to pretend otherwise, so the documentation of EventScopedValues states that earlier values for the same index are not restored.

Null values need a decision too. I could skip them, which looks harmless, but then a value left on the tracker for that index would still travel with the event. Passing null on to set removes such a leftover before the send, so the event really goes out without the dimension. This agrees with the meaning null already has in the set documentation, and it lets callers pass a nullable value without checking it first.

EventScopedValues itself is immutable. Each call to with returns a new instance whose map contains the additional pair, and repeating an index replaces its earlier value. A tracker class can therefore keep a common base instance and extend it per event without one event's values leaking into the next, which would bring the original problem back in another form. The two with overloads differ in the type of the index, so a null value is not ambiguous, not even from Java.

Overload resolution deserves care, because sendEvent already has several forms. The category overloads I add take five arguments, so they compete with neither the four-argument String function nor its default for value. Inside the lambda, the type of category selects the matching existing function. The command form takes two arguments, which separates it from the single-argument one. I also give the new functions block bodies, so that no return type has to be inferred through overloads of the same name.

The scoping covers the calls made by the helper on its own thread. If another thread sends an event between the set and the removal, that event can probably pick up the values, just as it can with the manual sequence today. Locking in the interface would not help, because the plain functions would not take part in the lock. The approach also assumes that an implementation reads the current values during sendEvent and not at some later moment, which should be confirmed for the concrete tracker.

A test should use a recording implementation and pin down the order of calls for each of the four overloads: the values first, then the matching plain send, then the removals. One case should let the send throw and check that both removals still happen and the exception arrives at the caller. Another should pass a null dimension and expect set with null before the event. For EventScopedValues, it is enough to show that with leaves the original instance unchanged and that a repeated index keeps the last value.

@@ -11,6 +11,7 @@
  * Use this class to:
  * - send events and pages to analytics tooling;
  * - set (global) custom-Dimension or -Metric values;
+ * - send an event with values that belong to that event only, see [EventScopedValues];
  */
 interface AnalyticsTracker : Tracker {
     /**
@@ -47,14 +48,36 @@
     fun sendEvent(category: GAEventCategory, action: String, label: String?, value: Int?)
 
     /**
-     * Send an event to analytics.
-     *
-     * Most events are centered around a user "action".
+     * Send an event with custom dimensions and metrics that apply to this event only.
      *
      * @param category Event category
      * @param action Event action
      * @param label Event label;
      *        Optional.
+     * @param value Value of event;
+     *        If null it is not submitted with the event.
+     *        Optional.
+     * @param scopedValues Custom dimensions and metrics of this event
+     */
+    fun sendEvent(
+        category: GAEventCategory,
+        action: String,
+        label: String?,
+        value: Int?,
+        scopedValues: EventScopedValues
+    ) {
+        sendWithScopedValues(scopedValues) { sendEvent(category, action, label, value) }
+    }
+
+    /**
+     * Send an event to analytics.
+     *
+     * Most events are centered around a user "action".
+     *
+     * @param category Event category
+     * @param action Event action
+     * @param label Event label;
+     *        Optional.
      */
     fun sendEvent(category: GAEventCategory, action: String, label: String?)
 
@@ -68,6 +91,19 @@
      * The value defaults to null. In practice only four-argument calls reach this overload.
      */
     fun sendEvent(category: String, action: String, label: String?, value: Int? = null)
+
+    /**
+     * Same as the overload above, with custom dimensions and metrics that apply to this event only.
+     */
+    fun sendEvent(
+        category: String,
+        action: String,
+        label: String?,
+        value: Int?,
+        scopedValues: EventScopedValues
+    ) {
+        sendWithScopedValues(scopedValues) { sendEvent(category, action, label, value) }
+    }
 
     /**
      * Use this to track the events from adpage.
@@ -82,6 +118,19 @@
     fun sendEventForAd(category: GAEventCategory, action: String, label: String?, adId: String?)
 
     /**
+     * Same as the overload above, with custom dimensions and metrics that apply to this event only.
+     */
+    fun sendEventForAd(
+        category: GAEventCategory,
+        action: String,
+        label: String?,
+        adId: String?,
+        scopedValues: EventScopedValues
+    ) {
+        sendWithScopedValues(scopedValues) { sendEventForAd(category, action, label, adId) }
+    }
+
+    /**
      * Takes the typed dimension and applies it to the current page only.
      * removeCustomDimensionOnCurrentPage clears it.
      */
@@ -115,6 +164,13 @@
     fun set(index: CustomMetric, metricValue: Float?)
 
     /**
+     * Clear the value of the given custom metric.
+     */
+    fun removeCustomMetric(index: CustomMetric) {
+        set(index, null)
+    }
+
+    /**
      * Clear the value of the given custom dimension.
      */
     fun removeCustomDimension(index: CustomDimension)
@@ -155,6 +211,27 @@
     fun sendPageView(command: SendPageViewCommand)
 
     fun sendEvent(command: SendEventCommand)
+
+    /**
+     * Command-object form of sendEvent with values that apply to this event only.
+     */
+    fun sendEvent(command: SendEventCommand, scopedValues: EventScopedValues) {
+        sendWithScopedValues(scopedValues) { sendEvent(command) }
+    }
+
+    /**
+     * Sets the values, sends, and clears the values again, also when sending fails.
+     */
+    private fun sendWithScopedValues(scopedValues: EventScopedValues, send: () -> Unit) {
+        try {
+            scopedValues.dimensions.forEach { (index, value) -> set(index, value) }
+            scopedValues.metrics.forEach { (index, value) -> set(index, value) }
+            send()
+        } finally {
+            scopedValues.dimensions.keys.forEach { removeCustomDimension(it) }
+            scopedValues.metrics.keys.forEach { removeCustomMetric(it) }
+        }
+    }
 
     fun setCustomDimensions(command: SetCustomDimensionsCommand)
 
@@ -164,3 +241,24 @@
         const val UTM_TAGS_INTENT_EXTRA_KEY: String = "utmTags"
     }
 }
+
+/**
+ * Custom dimensions and metrics that belong to a single event.
+ *
+ * They are cleared once the event is sent. A value that was set on the tracker earlier for the
+ * same index is not restored. A null value makes the event go out without that index.
+ *
+ * Instances are immutable, every call to [with] returns a new one.
+ */
+class EventScopedValues private constructor(
+    internal val dimensions: Map<CustomDimension, String?>,
+    internal val metrics: Map<CustomMetric, Float?>
+) {
+    constructor() : this(emptyMap(), emptyMap())
+
+    fun with(index: CustomDimension, value: String?): EventScopedValues =
+        EventScopedValues(dimensions + (index to value), metrics)
+
+    fun with(index: CustomMetric, value: Float?): EventScopedValues =
+        EventScopedValues(dimensions, metrics + (index to value))
+}
